Dragging the first folder up or the last folder down has no neighbour to swap with, yet the row keeps following the pointer without limit and can be pulled far out of the list. The row should stop a short way past either end, while such a pull still counts as a drag.

Each drag step adds to dragOffset, and the only thing here that pulls the offset back is a swap with a neighbour. The last folder has no folder2 and the first has no folder3, so at those ends no swap can happen in the outward direction and nothing bounds the offset. With a dragThreshold of 18 and a spacing of 8, five steps of 30 downward on the last folder leave the offset at 150, with the row well outside the list and no slot there for it to take.

I want a limit that applies only on the side where the neighbour is missing. Using spacing alone is tempting, but it has a trap: dragMoved depends on the offset's size passing dragThreshold. If the offset were held at 8, steps of 1 would only ever reach 9 before being pulled back, and a slow pull past the end would never count as a drag. Taking the larger of dragThreshold and spacing avoids that. The offset can rest at 18, the next outward step brings it to 19, which is over the threshold, and then it returns to 18. In the example above the offset ends at 18 instead of 150.

The swap rules stay as they are. A missing folder2 limits only positive offsets and a missing folder3 only negative ones, so the last folder can still travel up far enough to swap, and a lone folder is held on both sides. One consequence is that travel beyond the limit is dropped, so on the way back the row moves at once rather than waiting for the pointer to return to it. Remembering the excess would need extra state that probably has to be reset when the gesture ends, which seems too much for this. A big step that swaps the folder into the last slot may also leave an offset over the limit until the next step, because the check runs before the swap.

A test should pin the offset at 18 and -18 for the two ends, check that steps of 1 past an end still set dragMoved, and check that a middle folder's offset is not limited. The class comment should describe the limit too.

@@ -3,7 +3,9 @@
  * dragMoved once the offset's size passes dragThreshold. When the offset passes half a neighbour's
  * size plus spacing, it swaps the folder with that neighbour in folders, taking sizes from
  * folderSizes by folder id. After a swap the offset shifts by the neighbour's size plus spacing,
- * so it stays measured from the folder's new slot.
+ * so it stays measured from the folder's new slot. Where the folder has no neighbour, at the start
+ * or end of folders, the offset in that direction is held to the larger of dragThreshold and
+ * spacing, so the row cannot be pulled far out of the list.
  */
 package app.bridaro.ui;
 
@@ -68,6 +70,18 @@
             Map map = this.folderSizes;
             float f = this.spacing;
             float f2 = 0.0f;
+            // With no neighbour on one side there is nothing to swap with, so the offset stops at
+            // endLimit there. The limit is never below dragThreshold, so a further outward step
+            // can still pass the threshold and set dragMoved.
+            float endLimit = Math.max(this.dragThreshold, f);
+            if (folder2 == null && contentScope.g() > endLimit) {
+                // last folder pulled past the end
+                NoteUiKt.setDragOffset(endLimit, contentScope);
+            }
+            if (folder3 == null && contentScope.g() < -endLimit) {
+                // first folder pulled past the start
+                NoteUiKt.setDragOffset(-endLimit, contentScope);
+            }
             // swap with the next folder once dragged past half of its size
             if (folder2 != null) {
                 float current = contentScope.g();
